The personal info card can end up with every row hidden, and the contacts card with no phone and no note, yet a row cannot say so. Code that builds the profile list should be able to ask any row whether it is such an empty card, so that it can leave the card out.

In PersonalInfoItem, a null record hides its row, and all three of sex, birthday and language are nullable. An item with three nulls is therefore a legal value that still has the type R.layout.personal_info, so the list gets a card with every record row hidden. ContactsItem has the same gap, because an empty contacts list with an empty note is also allowed. Nothing on either item reports this state, so whoever assembles the list has to inspect the fields and repeat the rule about what counts as nothing to show.

I put the answer on ProfileListItem as an open property, isEmptyCard, which is false by default, and override it only in these two cards. That lets a caller holding a mixed list ask every row the same question without a type check. Making the property abstract would force every other row to state false for no benefit. I also don't want the adapter to hide such a card while binding, because the row would still occupy a position in the list. Whether to drop the card remains the caller's decision, so no list changes until its builder asks.

PersonalInfoItem(null, null, null) can only be recognised today by checking its three fields. With the property, isEmptyCard gives true for it, and a single non-null record makes it false. ContactsItem(emptyList(), "") gives true, while ContactsItem(emptyList(), "Call us") gives false because the note is still worth showing. I treat whitespace-only phones and notes as nothing to read, so ContactsItem(listOf(" "), "") also gives true. A record that is present counts as a row whatever it holds, since only null hides a row.

The property is computed in the class body, not in the primary constructor, so the generated equality of both data classes is unaffected, and so are the isSameItem comparisons that use it. Tests should pin the all-null case and each single non-null record for PersonalInfoItem. For ContactsItem they should cover a phone alone, a note alone, neither, and blank strings. One more check on a row without an override should confirm the false default.

@@ -13,6 +13,12 @@
  * isSameItem the same content.
  */
 sealed class ProfileListItem : ListItem2 {
+
+    /**
+     * Whether the row is a card with nothing to show, which the list can leave out. False for
+     * rows that always have something to show.
+     */
+    open val isEmptyCard: Boolean get() = false
 
     /**
      * The account card: the email and its status ("unconfirmed", "unreachable"), whether a
@@ -33,7 +39,7 @@
     }
 
     /**
-     * A null record hides its row.
+     * A null record hides its row; the card is empty when all three are null.
      */
     data class PersonalInfoItem(
         val sex: SessionData.Detail.Record?,
@@ -41,15 +47,20 @@
         val language: SessionData.Detail.Record?
     ) : ProfileListItem() {
         override val type: Int get() = R.layout.personal_info
+        override val isEmptyCard: Boolean
+            get() = sex == null && birthday == null && language == null
         override fun isSameItem(otherItem: ListItem2) = otherItem is PersonalInfoItem && this == otherItem
         override fun hasSameContent(otherItem: ListItem2) = otherItem is PersonalInfoItem
     }
 
     /**
-     * The contact phones and the note under them.
+     * The contact phones and the note under them; the card is empty when there is neither a phone
+     * nor a note, blank ones not counting.
      */
     data class ContactsItem(val contacts: List<String>, val note: String) : ProfileListItem() {
         override val type: Int get() = R.layout.contacts
+        override val isEmptyCard: Boolean
+            get() = contacts.all { it.isBlank() } && note.isBlank()
         override fun isSameItem(otherItem: ListItem2) = otherItem is ContactsItem && this == otherItem
         override fun hasSameContent(otherItem: ListItem2) = otherItem is ContactsItem
     }
